The vehicle detail screen always shows the plate as "皖" followed by the plate number from the intent, no matter which issuing office the vehicle belongs to. A vehicle registered with another province's office therefore gets the wrong region character in the header. A plate number that already starts with its region character shows two of them, and a missing number reads as "皖null". The header should show the plate as it really reads, with the region taken from the vehicle's issuing office, so users can recognise their vehicle.

Today onCreate reads hpzl, hphm and fzjg from the launching intent and sets the header with plateText.setText("皖" + hphm). The comment above that line says a fixed region character is put in front of the plate number. The screen is opened for a specific issuing office, which is sent to the service as sendObj.curFzjg, yet the header ignores fzjg entirely. The region character is a constant, when it should describe this vehicle.

The issuing office code probably starts with the province character, in the form "苏E" or "皖A", while hphm holds the rest of the plate, such as "E12345". That is why the code needs a prefix at all. The right prefix is the first character of fzjg when that character is a region character, not a hard-coded one. Keeping "皖" as a fallback for an absent or unusual fzjg preserves today's result for every vehicle it already showed correctly.

Take two examples. With fzjg "皖A" and hphm "A1", the header reads "皖A1" today and still reads "皖A1" afterwards. With fzjg "苏E" and hphm "E12345", it reads "皖E12345" today, which is a different plate from the real one. Afterwards it reads "苏E12345". If the caller passes hphm "苏E12345" with the region already included, today's header shows "皖苏E12345". Afterwards it shows "苏E12345" unchanged.

I will put the formatting in a small static helper, formatPlate(hphm, fzjg), next to createRow, and have onCreate call it. A static method with no view access can be unit-tested without an Activity. I will also move the fallback character into a package-visible constant, DEFAULT_REGION, so the literal does not sit inside the logic. I am deliberately not changing how hphm feeds the preference key hpzl + hphm + "SURINFO" or the HPHM request field. The stored badge counts and the server request depend on the raw value, and those must stay as they are. Only the displayed text changes.

To decide whether a string begins with a region character, I check whether its first char is above 0x7F. Plate letters and digits are plain ASCII, and the province characters are not. That is simpler and more robust than keeping a list of province names, which would need maintaining. The same test serves both inputs. If hphm already begins with a non-ASCII character, it is returned as is. Otherwise the first character of the trimmed fzjg is used when it passes the test, and DEFAULT_REGION when it does not. That fallback covers a null fzjg, an empty one, and one that is only a numeric office code.

For a null hphm, the helper treats the number as an empty string. The header then shows just the region character instead of the literal "null". The request and badge key still receive whatever the intent supplied, so nothing downstream changes behaviour. I leave hphm itself untrimmed, so the displayed number matches exactly what the caller passed.

The comment above the plateText line becomes false once the prefix is no longer fixed, so I rewrite it. I also add a sentence to the class comment saying where the header's region character comes from. The new helper gets its own comment describing the order of checks.

A test should pin down four things. First, formatPlate("A1", "皖A") gives "皖A1". Second, formatPlate("E12345", "苏E") gives "苏E12345". Third, an hphm that already starts with a region character is returned unchanged, even when fzjg names another region. Fourth, a null or empty fzjg, and an fzjg such as "340100", fall back to "皖". A null hphm with fzjg "苏E" should give "苏".

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one vehicle, chosen by the plate type, plate number and issuing office
- * passed in the launching intent. onCreate shows a badge with a stored count, then sends a "V010"
+ * passed in the launching intent. The header shows the plate with the region character of the
+ * issuing office, see formatPlate. onCreate shows a badge with a stored count, then sends a "V010"
  * request through ServiceCall, and VehInfoCallback fills the table from the reply. The fields have
  * package access so that the listener and callback classes in this package can read and write
  * them: progressDialog, vehicleInfo, infoTable, violationButton and badgeView. vehicleInfo is set
@@ -42,6 +43,11 @@
 	 */
 	VehDetailInfo activity = this ;
 	private LinearLayout bottomPanel ;
+	/**
+	 * Region character shown in front of the plate number when the issuing office does not
+	 * supply one.
+	 */
+	static final String DEFAULT_REGION = "皖" ;
 
 
 	/**
@@ -71,6 +77,27 @@
 		tr.addView(tv2, p1);
 
 		return tr ;
+	}
+
+	/**
+	 * Builds the plate text for the header. A plate number that already starts with a region
+	 * character is returned as it is. Otherwise the first character of the issuing office is put
+	 * in front when it is a region character, and DEFAULT_REGION when it is not or the office is
+	 * missing. A missing plate number is shown as empty rather than as "null".
+	 */
+	static String formatPlate(String hphm, String fzjg){
+		String number = hphm == null ? "" : hphm ;
+		if(number.length() > 0 && number.charAt(0) > 0x7F){
+			return number ;
+		}
+		String region = DEFAULT_REGION ;
+		if(fzjg != null){
+			String office = fzjg.trim();
+			if(office.length() > 0 && office.charAt(0) > 0x7F){
+				region = office.substring(0, 1);
+			}
+		}
+		return region + number ;
 	}
 
 	@Override
@@ -104,8 +131,9 @@
 
 		violationButton.setOnClickListener(new VehViolationListClickListener(this));
 
-		// A fixed region character is put in front of the plate number from the intent.
-		plateText.setText("皖" + hphm );
+		// The region character comes from the issuing office, so vehicles of other regions show
+		// their own plate. Only the displayed text changes; hphm is still sent as given.
+		plateText.setText(formatPlate(hphm, fzjg));
 
 		Gson gson = new Gson();
 		ServiceObj sendObj = new ServiceObj();
